A recording started with this utility runs until the user stops it. Nothing caps its length, even though a per-second count already runs beside the recorder. The layout that hosts it cannot learn how much time is left, and nothing tells it when a recording should be cut off. Callers need to be able to set a maximum length in seconds. When that length is used up, the recorder should stop by itself and the caller should be told on the main thread. While recording, the caller should get the seconds counted and remaining. With no limit set, everything must behave exactly as it does today.

Today `startRecording` sets `second` to 1 and marks the utility as not paused. It starts a `Timer` through `startTime`, builds a `MultiSpeexRecorder` for a timestamp-named file and starts it on its own thread. The timer task does one thing: under the object's lock it adds one to `second` every 1000 ms after an initial 1000 ms delay. The count is only ever read back through `getVoiceLength`. Nothing compares it to anything, so however long the user holds the recording open, the recorder keeps writing and the count keeps climbing.

This is a gap in the class's own job rather than in its callers. The layout can only poll `getVoiceLength`, and it has no hook to learn when a second has passed. It cannot show a countdown or stop the recorder at a fixed length without running its own timer alongside the one already ticking here. The count that a limit needs already exists, so the check belongs in the tick.

I want a limit in seconds on the utility, where zero or less means no limit and is the default. That keeps every existing caller on today's path, because the new branch in the tick is only taken when `maxDuration > 0`. Besides the limit I want a listener with two callbacks. One reports the current count and the seconds left after each tick. The other fires once when the limit stops the recording. There is also a way to read the remaining seconds and whether the limit has been hit, for a layout that prefers polling.

Deciding when the limit is reached depends on how the count is read. It starts at 1, not 0, so `second` is really the second currently in progress. After three full seconds of uninterrupted recording it reads 4. With a limit of 3, the right moment to stop is when the count would move past the limit, meaning the third second has fully elapsed. I therefore test `second > limit` after the increment, not `>=`. When it trips, I undo that increment so the reported length stays at the value before the tick.

Undoing the increment is better than clamping to the limit, and an example shows why. Take a limit of 3. At 1000 ms the count goes to 2 and the listener hears (2, 1). At 2000 ms it goes to 3 and the listener hears (3, 0). At 3000 ms it would become 4, which is greater than 3, so it goes back to 3. The recording stops after three real seconds and `getVoiceLength` returns 3. Without a limit the same moment gives 4 and recording carries on, exactly as now. Now suppose the caller lowers the limit to 60 while the count is already 70. The next tick makes 71, undoes it back to 70 and stops. A clamp would have cut the reported length to 60 even though seventy seconds of audio exist. Because the value before the tick is always at least the limit whenever the test trips, undoing the tick never drops below the limit.

The tick runs on the `Timer` thread, but every other method here is driven by the layout on the UI thread: `onPause` toggling `inThePause`, `stopRecording`, `cancelRecording`. Stopping the recorder and flipping state straight from the timer thread would race with a pause or cancel pressed at the same moment. The tick therefore does only what must happen at once. It cancels its own timer, which `Timer` allows from inside a task and which makes the current run the last one. Then it posts the real stop to a `Handler` on the main looper. The progress callback goes through the same handler, so a listener can touch views directly.

Posting opens a window. The user might cancel or restart between the tick and the moment the posted runnable runs, and then a stale "limit reached" would stop or report the wrong recording. To close it I keep a session counter. `startRecording`, `stopRecording` and `cancelRecording` each bump it. `startTime` captures its value when the timer is created, and both posted runnables drop themselves if the value has moved. A resume after a pause calls `startTime` without bumping the counter, so a resumed segment still belongs to the same session, which is right. The counter is only written from the main thread, so a plain increment on a volatile field is enough. The timer thread only reads the captured copy.

Once the limit fires, the recorder has been told to stop, but `onPause` would still toggle. Pressing pause would call `setRecording(false)` on a stopped recorder. Pressing it again would call `setRecording(true)` and start a fresh timer that counts past the limit. So `onPause` returns early while the limit flag is set, and `startRecording` clears the flag for the next recording. A pause that lands just before the posted stop is harmless: the recorder is already paused, the stop still applies, and afterwards further toggles are ignored.

For the stop itself I call `setStop(true)` on the recorder directly instead of going through `stopRecording`. That method is protected and is also what the layout calls when the user finishes. Calling it here would bump the session and cancel an already cancelled timer, which adds nothing. Most importantly, it would make the automatic stop depend on whatever a subclass does there. The timer is already dead, and `setStop` is probably just a flag the recorder thread checks, as the existing stop path suggests.

The file path and the count are untouched by the automatic stop. `getRecorderFilePath` still returns the file, so the layout can collect it exactly as it does after a manual stop. It will probably still call `stopRecording` or `destoryResource` later, and that remains safe, because the timer check is null-guarded and setting stop twice is idempotent.

One existing behaviour carries over unchanged and is worth stating. A pause cancels the timer and a resume schedules a new one with a full 1000 ms delay, so partial seconds before a pause are never counted. A recording with many short pauses can therefore run a little longer in real time than its limit suggests. Fixing that would change what `getVoiceLength` reports for unlimited recordings, and that is a different task.

The `Handler` is created in the constructor from `Looper.getMainLooper()`, not from the current thread's looper. That way it works even if a util is ever constructed off the UI thread. It needs the `android.os.Handler` and `android.os.Looper` imports, and both come from the platform the file already builds against. `maxDuration` is volatile because the timer thread reads it and the UI thread writes it. The listener is only read inside runnables on the main thread. The header comment at the top of the class gains a sentence about the limit, and it still says `startRecording` must come first.

A test should pin several things down. With no limit the count after three ticks is 4 and nothing is posted as a stop. With a limit of 3 the count stays at 3, the limit callback fires exactly once with 3, and the progress calls arrive as (2, 1) then (3, 0). `onPause` after the limit leaves the utility untouched. A cancel posted between the last tick and the main-thread runnable suppresses the limit callback. Starting a new recording clears the flag, so pause works again.

@@ -1,12 +1,16 @@
 /*
  * Records Speex audio to a timestamp-named .spx file by running a MultiSpeexRecorder on its own
  * thread. Playback of local files or URLs goes through the shared AudioLoader. A Timer thread
- * counts the recorded seconds while recording is not paused. onPause and cancelRecording use the
- * timer and recorder that startRecording creates, so startRecording must come first.
+ * counts the recorded seconds while recording is not paused. An optional duration limit stops the
+ * recorder once the count passes it; progress and that stop are reported on the main thread.
+ * onPause and cancelRecording use the timer and recorder that startRecording creates, so
+ * startRecording must come first.
  */
 package com.quarebex.coolelf.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gauss.speex.encode.AudioLoader;
@@ -41,6 +45,20 @@
     private Context context;
     protected AudioLoader audioLoader;
     private final String SUFFIX = ".spx";
+    /**
+     * 录音时长上限（秒），小于等于0表示不限制
+     */
+    private volatile int maxDuration;
+    /**
+     * 是否因达到时长上限而自动停止
+     */
+    private volatile boolean limitReached;
+    /**
+     * 当前录音的序号，用于丢弃过期的回调
+     */
+    private volatile int recordSession;
+    private OnRecordLimitListener limitListener;
+    private final Handler mainHandler;
 
     public MultiRecordUtil(Context context) {
         this.context = context;
@@ -48,6 +66,7 @@
         // AudioLoader.init is called again, with a null second argument, every time a util is
         // constructed.
         AudioLoader.init(context, null);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getVoiceLength() {
@@ -76,6 +95,8 @@
         // seconds therefore reports 3: the start value of 1 plus two ticks.
         synchronized (this) { second = 1; }
         inThePause = false;
+        limitReached = false;
+        recordSession++;
         startTime();
         String mMinute1 = getTime();
         myRecAudioFile = new File(AudioLoader.generateFilePath(context, mMinute1 + SUFFIX));
@@ -94,6 +115,11 @@
     public void onPause() {
         // This toggles pause. A pause cancels the timer. A resume builds a new one, because a
         // cancelled Timer cannot be reused, and the seconds count carries on unchanged.
+        if (limitReached) {
+            // The recorder was already stopped by the duration limit, so there is nothing to
+            // pause or resume until startRecording is called again.
+            return;
+        }
         if (inThePause) {
             recorderInstance.setRecording(true);
             inThePause = false;
@@ -113,6 +139,8 @@
     protected void stopRecording() {
         // The null checks let this run even if recording never started, as happens when
         // destoryResource is called on a pause.
+        // Bumping the session drops any limit or progress callback still waiting to run.
+        recordSession++;
         if (timer != null) {
             timer.cancel();
         }
@@ -126,6 +154,7 @@
      */
     public void cancelRecording() {
         timer.cancel();
+        recordSession++;
         // The recorded length drops to 0 and any existing file is deleted, so getRecorderFilePath
         // then returns an empty string.
         synchronized (this) { second = 0; }
@@ -197,12 +226,44 @@
     // 记录录音时长
     private void startTime() {
         timer = new Timer();
+        final Timer ownTimer = timer;
+        final int session = recordSession;
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                synchronized (MultiRecordUtil.this) { second += 1; }
-
+                int current;
+                boolean reached = false;
+                synchronized (MultiRecordUtil.this) {
+                    second += 1;
+                    int limit = maxDuration;
+                    // The count starts at 1, so passing the limit means the last allowed second
+                    // has fully elapsed. This tick is undone so the reported length stays at
+                    // the value it had before it.
+                    if (limit > 0 && second > limit) {
+                        second -= 1;
+                        reached = true;
+                    }
+                    current = second;
+                }
+                final int reportedSecond = current;
+                if (reached) {
+                    // Cancelling from inside the task makes this the last tick of this timer.
+                    ownTimer.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLimitReached(session, reportedSecond);
+                        }
+                    });
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyProgress(session, reportedSecond);
+                        }
+                    });
+                }
             }
         };
         timer.schedule(timerTask, 1000, 1000);
@@ -226,4 +287,76 @@
         this.myRecAudioFile = myRecAudioFile;
     }
 
+    /**
+     * 设置录音时长上限（秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxSecond) {
+        this.maxDuration = Math.max(0, maxSecond);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 剩余可录时长（秒），未设置上限时返回-1
+     */
+    public int getRemainingSeconds() {
+        return remainingFor(second);
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private int remainingFor(int currentSecond) {
+        int limit = maxDuration;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - currentSecond);
+    }
+
+    // Runs on the main thread, after the timer thread has seen the count pass the limit.
+    private void onLimitReached(int session, int reachedSecond) {
+        if (session != recordSession || limitReached) {
+            return;
+        }
+        limitReached = true;
+        if (recorderInstance != null) {
+            recorderInstance.setStop(true);
+        }
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(reachedSecond);
+        }
+    }
+
+    // Runs on the main thread once per tick that did not reach the limit.
+    private void notifyProgress(int session, int currentSecond) {
+        if (session != recordSession || limitListener == null) {
+            return;
+        }
+        limitListener.onRecordProgress(currentSecond, remainingFor(currentSecond));
+    }
+
+    /**
+     * 录音进度与时长上限回调，均在主线程调用
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param second          当前录音时长（秒）
+         * @param remainingSecond 剩余可录时长（秒），未设置上限时为-1
+         */
+        void onRecordProgress(int second, int remainingSecond);
+
+        /**
+         * @param second 自动停止时的录音时长（秒）
+         */
+        void onRecordLimitReached(int second);
+    }
+
 }
